The drop-down menu opens and closes with no transition. Tapping a tab makes the popup and the dim layer appear instantly, and closing removes them just as abruptly. That includes the close the home screen triggers after a choice is made. It reads as a flicker, not a menu dropping from the tab bar.

Opening from the closed state should slide the popup down from under the tabs while the dim layer fades in. Closing should slide it back up and fade the dimming out. Switching between tabs should stay instant. Callers also need a way to turn the motion off and keep today's behaviour.

Today openMenu walks all tabs. It highlights the chosen tab in COLOR_TAB_SELECTED, shows the popup at the same index and hides the rest. Then it sets popupLayout and mask to VISIBLE and stores the index in current. closeMenu returns early when current is -1. Otherwise it resets the open tab to COLOR_TAB, sets popupLayout and mask to GONE, and clears current. Every one of these changes takes effect on the next frame, so nothing on screen moves. The class comment says a tab "drops its popup view over the content", but the code only toggles visibility.

The layout is already built for a slide. popupLayout is added last to container with MATCH_PARENT width and WRAP_CONTENT height, so it sits at the top of the content area, directly under the tab bar and its divider line. container is a plain FrameLayout. By default it clips its children to its own bounds, so a popup translated upwards by its full height is hidden behind the top edge. It is not drawn over the tabs. Moving it from minus one of its own height to zero therefore looks like it emerges from under the tab bar, and the reverse looks like it tucks back in.

I use the view animation classes from android.view.animation: TranslateAnimation for the holder and AlphaAnimation for the mask. They ship with the platform the file already builds against. A translation measured with RELATIVE_TO_SELF lets me express the distance as fractions of the holder's own height, so I never need its measured size. That matters because the height depends on which popup is shown and is only known after layout. Property animators would also work, but they change the real translationY and alpha. I would then have to restore those values myself on every interrupted path. A view animation only changes how the view is drawn, and clearAnimation drops it entirely.

Two small static helpers build these animations, one for the slide and one for the fade. Both share a single duration constant of 200 milliseconds, so the holder and the mask move in step. Both set fillAfter. For the closing animations this matters: the end state, pushed up and fully transparent, stays applied until the listener hides the views. Without it the mask could snap back to full opacity for a frame before GONE takes effect. For the opening animations the end state is the normal position and opacity, so fillAfter does no harm.

Opening animates only when the menu was closed before the tap. When the user taps a second tab while one is open, the holder is already down and the mask already dim. Sliding the holder up and down again would be noise. That case keeps its current behaviour: the loop swaps the highlighted tab and the visible popup, and the holder stays put. So openMenu records whether current was -1 before it does anything, and starts the two animations only in that case.

Closing is harder, because the views must not become GONE until the slide has finished. closeMenu still resets the tab colour and sets current to -1 straight away, so setTabText and any tap logic see the menu as closed at once. It then starts the upward slide on popupLayout and the fade-out on mask. An AnimationListener on the slide sets both views to GONE when it ends. The hiding moves into a small private method because the non-animated path needs it too.

The risky case is a tab tap while the close animation is still running. openMenu calls clearAnimation on both views so that it starts from a clean state. On the platform, clearing an animation that has started but not ended fires its end callback, but posts it to the view's handler rather than running it synchronously. If current were still -1 when that callback runs, the listener would hide the holder that openMenu has just shown. So openMenu assigns current = index before clearing, and the listener hides only if current is still -1 when it runs. Clearing also removes the fillAfter transformation left by an earlier close, so a popup opened after a finished close is drawn untranslated and fully opaque.

The mask stays VISIBLE and clickable for the 200 milliseconds of a close. A tap on it in that window calls closeMenu, which returns at once because current is already -1. So the tap is harmlessly absorbed rather than reaching the content underneath, which is fine for a transition that short. A tab tap in that window reopens the menu through the path described above. The holder then slides down again from the top, which can show a slight jump from wherever the close had reached. I accept that to keep the logic simple.

Because motion is not always wanted, for example in tests or when a screen closes the menu just before leaving, I add a public setAnimationEnabled method, defaulting to true. With it off, openMenu skips the two animations and closeMenu hides the holder and mask immediately, exactly as today. The field is read at each open and close, so switching it while a menu is open only affects the next transition.

The home screen renames the open tab with setTabText and then calls closeMenu. That order still works, because setTabText runs while current still holds the index. After closeMenu returns, current is -1 as before, and the only visible difference is the popup sliding away instead of vanishing. The three public signatures, setDropDownMenu, setTabText and closeMenu, stay unchanged.

Take a popup whose content measures 300 pixels tall. Today a tab tap puts it at y 0 of the container on the next frame, with the mask at full 0x88 black. With the new lines, the holder is drawn at y -300, which is clipped away, and moves to 0 over 200 milliseconds. Meanwhile the mask goes from alpha 0 to 1 over the same span, so the dimming builds up to the same colour. With the menu open, tapping the same tab again or the mask today hides both at once. Now the holder travels from 0 back to -300 while the mask fades to 0, and only then are both set to GONE.

Now a second example: tab 0 is open and the user taps tab 2. Today the loop swaps colours and popups and the holder stays visible. With the new lines, the result is the same. wasClosed is false, no animation starts, and the holder's height simply changes to fit the new popup.

Three comments need updating. The header comment says openMenu and closeMenu switch the holder and mask together; that is no longer true of closing, which now defers the hiding. The closeMenu javadoc has to mention the slide and the deferred hiding. The mask and holder comments in setDropDownMenu should say that they fade and slide, and that the container's clipping is what keeps the sliding holder off the tab bar.

A test should pin down several things. First, with animation disabled, closeMenu leaves popupLayout and mask GONE immediately. Second, with animation enabled, they are still VISIBLE right after closeMenu and become GONE once the animation ends. Third, calling openMenu during a running close leaves both VISIBLE with current set to the new index. Fourth, switching tabs while open starts no animation on the holder.

@@ -1,9 +1,10 @@
 /*
  * setDropDownMenu builds one equal-width tab per text and inflates the content layout into a
  * frame. It stacks a dimming mask and a popup holder above the content. The field current records
- * the open tab, or -1 when none is open. openMenu and closeMenu update current and switch the
- * highlight colour, the popup, the holder and the mask together. A tab click toggles its menu, and
- * a tap on the mask closes it.
+ * the open tab, or -1 when none is open. openMenu and closeMenu update current and the highlight
+ * colour at once. Opening from the closed state slides the holder down and fades the mask in;
+ * closing slides the holder up and fades the mask out, and hides both only when the slide ends.
+ * A tab click toggles its menu, and a tap on the mask closes it.
  */
 package com.lordazo.view;
 
@@ -15,6 +16,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
      */
     private static final int COLOR_TAB = 0xFF333333;
     private static final int COLOR_TAB_SELECTED = 0xFFF97799;
+
+    /**
+     * Length in milliseconds of the slide and the fade that open and close a popup.
+     */
+    private static final long ANIMATION_DURATION = 200;
 
     private final LinearLayout tabBar;
     private final FrameLayout container;
@@ -44,6 +53,7 @@
      * -1 means no popup is open; otherwise this is an index into both tabs and popups.
      */
     private int current = -1;
+    private boolean animationEnabled = true;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +106,8 @@
         // puts the popup above the dim layer and the dim layer above the content.
         container.addView(content);
         mask = new View(getContext());
-        // Semi-transparent black that dims the content while a popup is open.
+        // Semi-transparent black that dims the content while a popup is open. It fades in and out
+        // together with the popup holder.
         mask.setBackgroundColor(0x88000000);
         mask.setVisibility(GONE);
         mask.setOnClickListener(new OnClickListener() {
@@ -117,21 +128,33 @@
             popups.add(popup);
         }
         // Wrap-content height pinned to the top, so the popup drops under the tab bar and the mask
-        // shows below it.
+        // shows below it. The container clips its children, so while the holder slides it stays
+        // hidden behind the top edge instead of covering the tabs.
         container.addView(popupLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return content;
     }
 
     private void openMenu(int index) {
+        // Only a menu opened from the closed state drops in; switching tabs keeps the holder where
+        // it is.
+        boolean wasClosed = current == -1;
+        // Set before clearing animations, so that a close still running sees an open menu in its
+        // end callback and leaves the holder and the mask shown.
+        current = index;
         // Walks every tab so that at most one tab is highlighted and one popup visible, even when
         // switching without closing first.
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTextColor(i == index ? COLOR_TAB_SELECTED : COLOR_TAB);
             popups.get(i).setVisibility(i == index ? VISIBLE : GONE);
         }
+        popupLayout.clearAnimation();
+        mask.clearAnimation();
         popupLayout.setVisibility(VISIBLE);
         mask.setVisibility(VISIBLE);
-        current = index;
+        if (wasClosed && animationEnabled) {
+            popupLayout.startAnimation(slide(-1f, 0f));
+            mask.startAnimation(fade(0f, 1f));
+        }
     }
 
     /**
@@ -143,14 +166,68 @@
     }
 
     /**
-     * Hides only the holder and the mask; the last popup keeps its visibility until openMenu
-     * resets it.
+     * Turns the slide and the fade on or off. When off, popups appear and disappear at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    /**
+     * Slides the holder up and fades the mask out, then hides only the holder and the mask; the
+     * last popup keeps its visibility until openMenu resets it. The menu counts as closed as soon
+     * as this returns.
      */
     public void closeMenu() {
         if (current == -1) return;
         tabs.get(current).setTextColor(COLOR_TAB);
+        current = -1;
+        if (!animationEnabled) {
+            hideHolder();
+            return;
+        }
+        Animation slideUp = slide(0f, -1f);
+        slideUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A tab tapped during the slide reopens the menu; leave it shown in that case.
+                if (current == -1) hideHolder();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        popupLayout.startAnimation(slideUp);
+        mask.startAnimation(fade(1f, 0f));
+    }
+
+    private void hideHolder() {
         popupLayout.setVisibility(GONE);
         mask.setVisibility(GONE);
-        current = -1;
+    }
+
+    /**
+     * Slides a view vertically, measured in multiples of its own height, so -1 puts it just above
+     * its top edge.
+     */
+    private static Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIMATION_DURATION);
+        // Keeps the end state drawn until the view is hidden or openMenu clears the animation.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private static Animation fade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        return animation;
     }
 }
